The boost-others sheet only tells its caller what happened when the user taps one of its two buttons. If the user presses back, taps outside the sheet or swipes it down, it closes and neither callback runs, so the calling screen never learns that the offer was turned down and can be left waiting. Closing the sheet in any of those ways should count as declining and run the existing cancel callback. One showing must never yield more than one answer, and both buttons should behave as they do now, with unchanged arguments for callers.

Today the result of the sheet depends entirely on two click listeners. The one on `boostOthers` dismisses the dialog and calls `boostOthersCallback`, the one on `notNow` dismisses it and calls `cancelCallback`, and then `dialog.show()` runs. Nothing there reacts when the dialog is cancelled. A `BottomSheetDialog` is cancelable by default, so back, a tap outside and a downward swipe all close it without going near either button, and the caller hears nothing.

Android already separates the two kinds of closing. `cancel()` raises the cancel event and then dismisses, while a plain `dismiss()` raises only the dismiss event. The buttons use `dismiss()`, so a cancel listener hears about back, outside taps and swipes without also firing on an ordinary button tap. The other obvious hook, a dismiss listener, fires for every closing, including the button ones, so I would have to record which button was tapped and work out the answer later. It is also delivered through a message, which would move the button callbacks from straight after `dismiss()` to some later moment. I want the buttons to keep their present order and timing, so the cancel listener is the better fit. Making the sheet non-cancelable would also close the gap, but it takes away a gesture people expect from a bottom sheet.

The listener alone leaves one awkward overlap. `cancel()` does not check that the dialog is still showing before it raises its event. If the user flicks the sheet down and hits a button while it is still settling, the button dismisses the dialog and runs its callback, and the end of the swipe may then cancel the same dialog. The caller could get `boostOthersCallback` followed by `cancelCallback`, which is worse than silence. I therefore send all three routes through a small private class, `SheetAnswer`, which remembers whether an answer has been given and drops any later one. Each `show` call creates its own instance next to its own dialog, so one showing cannot swallow the answer of the next. Everything happens on the main thread, so a plain boolean is enough.

Take a user who swipes the sheet down without touching a button. Under the present lines the dialog closes and zero callbacks run. Under the new lines the cancel event reaches `answer.give(cancelCallback)`, `given` goes from false to true, and `cancelCallback` runs once. Take a tap on `boostOthers` instead: today that means `dismiss()` and then `boostOthersCallback()`, and the new path does the same two things in the same order. If a late cancel follows, `given` is already true, so the call returns at once, where a bare listener would have added a contradictory `cancelCallback`.

In the cancel case `give` also calls `dismiss()` on a dialog that is already closed. That is harmless, because dismissing a dialog that is no longer showing does nothing, and it lets the three routes share one path. The flag is set before the callback runs, so a callback that somehow triggers another closing cannot get back in. If the sheet disappears because its activity is destroyed, still neither callback runs. I think that is right, since the user has given no answer, and I say so in the description of `show`.

The signature of `show` stays as it is, so callers compile unchanged, but `cancelCallback` now runs in situations where it used to stay silent. Probably every caller wants that, since declining is what the callback stands for. It is still worth checking whether any of them does something there that only suits an explicit tap, such as recording a button press. The header comment speaks only of the buttons, so it has to mention the other ways of closing too.

A test should show the sheet and pin four things: `dialog.cancel()` runs `cancelCallback` once and never `boostOthersCallback`; each button runs only its own callback, with the dialog already dismissed by then; a cancel after a tap on `boostOthers` adds nothing; and a second `show` after a cancelled one still reports its own answer. The cancel event arrives as a message, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to boost other categories, using texts from the view model and
  * a description built from the category name and weekly leads. Each show call inflates a new
- * layout and dialog, and either button dismisses the dialog before running its callback.
+ * layout and dialog, and either button dismisses the dialog before running its callback. Closing
+ * the sheet without a button counts as declining, and each showing gives at most one answer.
  */
 package com.cyneria.daft.ui.premiumplacement
 
@@ -19,6 +20,13 @@
 
 class PremiumPlacementV2BoostOthersBottomsheet {
 
+    /**
+     * Shows the sheet and reports the user's answer through one of the callbacks, at most once.
+     *
+     * [boostOthersCallback] runs for the boost button. [cancelCallback] runs for the "not now"
+     * button and also when the user presses back, taps outside the sheet or swipes it down.
+     * Neither runs if the sheet goes away without the user, for example with its activity.
+     */
     fun show(
         viewModel: PremiumPlacementV2BoostOthersBottomsheetViewModel,
         categoryName: String,
@@ -50,16 +58,29 @@
         binding.boostOthers.text = viewModel.ctaText
         binding.notNow.text = viewModel.cancelText
 
-        // The dialog is dismissed before the callback runs.
-        binding.boostOthers.setOnClickListener {
-            dialog.dismiss()
-            boostOthersCallback()
-        }
-        binding.notNow.setOnClickListener {
-            dialog.dismiss()
-            cancelCallback()
-        }
+        val answer = SheetAnswer(dialog)
+        binding.boostOthers.setOnClickListener { answer.give(boostOthersCallback) }
+        binding.notNow.setOnClickListener { answer.give(cancelCallback) }
+        // Back, a tap outside and a swipe down cancel the dialog. A plain dismiss() does not.
+        dialog.setOnCancelListener { answer.give(cancelCallback) }
 
         dialog.show()
     }
+
+    /**
+     * Passes on the first answer and ignores any later one: a swipe that is still settling may
+     * cancel the dialog after a button has already dismissed it.
+     */
+    private class SheetAnswer(private val dialog: BottomSheetDialog) {
+
+        private var given = false
+
+        fun give(callback: () -> Unit) {
+            if (given) return
+            given = true
+            // The dialog is dismissed before the callback runs. After a cancel this does nothing.
+            dialog.dismiss()
+            callback()
+        }
+    }
 }
